A read from the backend that meets a brief outage, such as a 502, 503 or 504 during a restart, fails at once today, although the same request would often succeed a moment later. On a mobile app that turns a passing hiccup into a visible error. Reads should survive such short outages unaided and respect a short wait the server asks for. Requests that change something must still go out only once. If the outage lasts, the caller should still get the failure, accepting that it arrives some seconds later and reflects the latest attempt.

The client has two interceptors today, the one that adds the device API key and the logger, and neither of them acts on the status of an answer. Whatever the backend returns goes straight back up the chain. A 503 sent while a server is being replaced is therefore treated exactly like a 404: the call is over and the caller has to deal with it. The header comment says every call through SurfaceDoctorApi passes these interceptors, so this is the one place where a remedy reaches all of them.

OkHttp does a little by itself: it follows redirects, recovers from some connection failures, and repeats a 503 when the server sends a Retry-After of exactly zero. It does not wait and try again on an ordinary 502, 503 or 504. I could leave that to the code that calls the API, but then each caller would need its own loop and its own idea of which codes are worth another go. An interceptor states the rule once and leaves the Retrofit interface alone.

The rule has to be narrow. Only GET and HEAD are repeated, because HTTP defines them as safe. A POST answered with 504 may well have been carried out behind the gateway, and sending it again could create something twice. Those methods make one pass and return what they got. I also restrict the codes to 502, 503 and 504. A 500 is more often a real fault that would simply recur, and a 4xx describes the request itself.

For position I choose the slot between the key interceptor and the logger. The request that gets repeated then already carries its key header, and the logger, being further in, sees every attempt as a separate exchange. Placing it after the logger would hide the repeats from a debug log, which is just where somebody would look when a screen is slow. The price is that a key changed during the pause is not picked up by the repeat; with pauses of a few seconds I accept that.

Take a GET answered with 503 and no Retry-After, where the backend is healthy again a second later. Under the present chain the caller receives the 503. With the new interceptor the first answer is closed, the thread waits 500 milliseconds, and the second attempt may still get 503; after another 1500 milliseconds the third attempt gets 200, and that is what the caller sees. A POST answered with the same 503 returns it immediately, as now.

Retry-After needs some care. If the server asks for 3 seconds, the pause becomes 3000 milliseconds instead of 500, since I take the longer of the two. If it asks for 60, waiting would hold the call too long and repeating early would ignore the server, so the 503 goes back at once with its body unread. The limit is 5 seconds, and exactly 5 is still honoured. The date form of the header does not parse as a number and falls back to the normal pause, and a negative number does the same through the maximum.

Two details can break this quietly. OkHttp rejects a second proceed while the previous response is open, so the old one must be closed first, but only once I am sure to repeat; otherwise the caller would receive a closed body. And Thread.sleep throws InterruptedException, which is not an IOException, so on a dispatcher thread it would escape as an unexpected crash. I restore the interrupt flag and throw InterruptedIOException, which callers handle like any other network failure. A call cancelled during the pause should fail as soon as it proceeds again, because OkHttp checks for that itself.

A lasting outage now costs more time. With no Retry-After the pauses add two seconds, and with the longest accepted header they add ten, on top of the attempts themselves. The client's timeouts apply to each attempt, so a slow 504 can probably take three times as long as before; whether any screen minds that still has to be checked. If a repeat cannot connect at all, the caller gets an IOException where it would have had the 503. The signature of provideOkHttpClient stays as it is, so the Dagger factory that passes it deviceRepositoryProvider compiles unchanged. The header comment, which counts two interceptors, has to say three.

A test can run the client against a local mock server. It should pin down that a GET given 503, 503, 200 yields 200 after three requests, that four queued 503 answers lead to exactly three requests and a readable 503, that a POST is sent once, and that a Retry-After of 60 produces a single request. Checking that all repeats carry the key header would not guard the order of the interceptors, since the repeats carry it in either order.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's networking for Dagger as singletons: one Gson and one OkHttpClient feed a single
  * Retrofit instance, which in turn produces the SurfaceDoctorApi client. Every call through that
- * API passes the client's two interceptors, first the one adding the device API key, then the
- * logger.
+ * API passes the client's three interceptors: first the one adding the device API key, then the one
+ * repeating reads that meet a passing backend outage, then the logger.
  */
 package com.lorvavan.tayenda.platform.network
 
@@ -11,11 +11,13 @@
 import com.lorvavan.tayenda.core.domain.repository.DeviceRepository
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,9 +47,10 @@
         }
 
         // Interceptors run in the order they are added, so the logger sees each request after the
-        // key header has been set.
+        // key header has been set, and sees every repeated attempt on its own.
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .addInterceptor(TransientFailureInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Debug builds log request and response lines only; release builds log nothing.
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC
@@ -77,3 +80,45 @@
     fun provideSurfaceDoctorApi(retrofit: Retrofit): SurfaceDoctorApi =
         retrofit.create(SurfaceDoctorApi::class.java)
 }
+
+/**
+ * Repeats a GET or HEAD that is answered with 502, 503 or 504, at most twice and after a pause.
+ * Other methods go out once, since the backend may already have acted on them. When the repeats are
+ * used up, the caller gets the last answer as it came.
+ */
+private class TransientFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET" && request.method != "HEAD") return response
+
+        for (backoffMillis in BACKOFF_MILLIS) {
+            if (response.code !in TRANSIENT_CODES) break
+            // A Retry-After given as a date does not parse and counts as absent.
+            val askedSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+            if (askedSeconds > MAX_RETRY_AFTER_SECONDS) break
+            // OkHttp refuses to proceed again while the earlier response is still open.
+            response.close()
+            pause(maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(askedSeconds)))
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Callers expect network failures as IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        val BACKOFF_MILLIS = longArrayOf(500L, 1_500L)
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+}
